The contract detail screen copes badly when some of the contracts passed to it can't be used. One malformed entry makes it silently lose every contract after it, possibly including the one the user picked. If the list is missing, the screen fails outright, and if nothing in it is readable, it carries on with no contract at all.

An unreadable entry should cost only itself, with the other contracts still shown and reachable by paging in the same order. When no contract can be shown, the screen should open with a short Japanese notice to that effect and paging turned off.

The weakness is in setupModel. The try there wraps the whole loop over contract_list, so the first JSONException leaves the loop and the empty catch swallows it. Everything converted up to that point is kept and everything after it is lost, and nothing tells the user. The comment above the loop describes this openly, but for a screen whose purpose is to open one chosen contract and page to its neighbours, it is a poor outcome.

Take three strings, A, B and C, where B is malformed and exec_id names C. Today the loop adds A, throws on B and never looks at C. ContractModel is built from A alone and initSelectedId is asked for an id that is not among its contracts. If I catch the exception per entry instead, A and C are both added, the model holds two contracts and the requested id is one of them. Paging then steps from A to C directly, which is reasonable because B has nothing to display.

The second case is having no contract at all. If the contract_list key is absent, getStringArrayList returns null and the for statement throws a NullPointerException, which the catch for JSONException does not cover, so the constructor fails. If the list holds a single malformed string, the catch is reached, contracts stays empty, and a ContractModel is built from nothing. The flow then goes on to refreshView with whatever getCache gives for an empty model, which is probably null or an exception; either way there is no contract to draw. After the change both inputs end the same way: contracts is empty, one notice row is shown and setupModel returns early.

I check contracts.isEmpty() before constructing the model rather than asking the model or its cursor whether it is empty. How ContractModel treats an empty list would have to be checked in that class, and this screen does not need to depend on the answer. The consequence is that contractModel stays null in that case, so the field's comment has to say so and anything reading it has to cope. Making refreshView accept a null contract would be an alternative, but its last line also reads contractModel.cursor, so the special case would spread through a method whose job is to lay out a real contract. A separate showNoContract method keeps the two apart.

The page listeners need attention for the same reason. They call contractModel.cursor.forward() and backward() after checking only isChangingScreen(). showNoContract calls setEnabledPageUpDown(false, false), which probably keeps the listeners from firing at all, but they are registered before the model exists and I would rather not have a crash hang on that assumption. A null check in each condition makes a stray page move do nothing, and for a screen with contracts the condition comes out as it does now.

For the notice I use an ordinary ConfirmContentItem with a label and a value, so it goes through the same adapter as the other rows and needs no new layout. The text is Japanese, written as unicode escapes in the code, which keeps the change inside this class instead of relying on a new string resource. The adapter is cleared first and notified afterwards so that the notice is the only row.

One case stays as it is: when the malformed entry is the selected contract itself, the id handed to initSelectedId still matches nothing in the model, just as today. What the cursor does with an unknown id is decided in ContractModel and should be checked separately. The history screen constructs this view with an activity and a bundle, and that constructor does not change, so a bundle whose entries all parse gives the same contracts in the same order.

Tests should pin down four inputs. A malformed entry in the middle, with exec_id naming the one after it, should show that later contract and allow paging back to the first. A list with only malformed entries, an empty list and a bundle without contract_list should each open with exactly one notice row and with paging disabled in both directions.

@@ -2,7 +2,8 @@
  * Shows one executed contract's details as label and value rows in a list, and lets the user page
  * to neighbouring contracts. The constructor sets screen flags and hooks page up and down. It then
  * binds the list to a ConfirmContentAdapter and builds a ContractModel from the JSON strings in
- * the Bundle extra, selecting the entry named by exec_id. Each page move shifts the model's
+ * the Bundle extra that can be read, selecting the entry named by exec_id; when none can be read
+ * it shows a single notice row instead. Each page move shifts the model's
  * cursor, after which refreshView rebuilds every row from contractModel.getCache() and enables
  * paging according to the cursor position.
  */
@@ -40,7 +41,8 @@
     private ConfirmContentAdapter adapter;
     /**
      * Holds the parsed contracts and the cursor that picks the one on screen; the page listeners
-     * and refreshView read it after setupModel assigns it.
+     * and refreshView read it after setupModel assigns it. Stays null when there is no contract
+     * to show.
      */
     private ContractModel contractModel;
 
@@ -53,13 +55,13 @@
         setTitle(R.string.SCREENNAME_TRADE_HISTORY_DETAIL);
         setRootScreenId(ScreenId.DEALING_HISTORY);
 
-        // A page move is ignored while a screen change is in progress. Otherwise the cursor steps,
-        // down moving forward and up moving backward, and the view is redrawn from the model's
-        // current entry.
+        // A page move is ignored while there is no contract to show or a screen change is in
+        // progress. Otherwise the cursor steps, down moving forward and up moving backward, and
+        // the view is redrawn from the model's current entry.
         setEnabledPageUpDownFeature(true, new OnPageMoveListener() {
             @Override
             public void onPageDown() {
-                if (isChangingScreen()) {
+                if (contractModel == null || isChangingScreen()) {
                     return;
                 }
                 contractModel.cursor.forward();
@@ -68,7 +70,7 @@
 
             @Override
             public void onPageUp() {
-                if (isChangingScreen()) {
+                if (contractModel == null || isChangingScreen()) {
                     return;
                 }
                 contractModel.cursor.backward();
@@ -76,8 +78,8 @@
             }
         });
 
-        // setupView must come before setupModel, because setupModel ends with refreshView, which
-        // fills the adapter created here.
+        // setupView must come before setupModel, because setupModel ends with refreshView or
+        // showNoContract, which fill the adapter created here.
         setupView();
         // extra is cast to Bundle, so the caller must pass a Bundle holding contract_list and,
         // optionally, exec_id.
@@ -104,18 +106,24 @@
 
     private void setupModel(Bundle extra) {
         ArrayList<DealingHistoryContentLayout.Contract> contracts = new ArrayList<>();
-        // A JSONException ends the loop: contracts converted before the bad string are kept and
-        // the rest are dropped. For example, with three strings where the second is malformed, the
-        // model gets only the first.
-        try {
-            List<String> list = extra.getStringArrayList("contract_list");
+        List<String> list = extra.getStringArrayList("contract_list");
+        if (list != null) {
             for (String jsonString : list) {
-                JSONObject json = new JSONObject(jsonString);
-                DealingHistoryContentLayout.Contract contract =
-                        DealingHistoryContentLayout.convertJsonToContract(getMainActivity().raptor, json);
-                contracts.add(contract);
+                // A malformed string drops only its own contract. For example, with three strings
+                // where the second is malformed, the model gets the first and the third.
+                try {
+                    JSONObject json = new JSONObject(jsonString);
+                    DealingHistoryContentLayout.Contract contract =
+                            DealingHistoryContentLayout.convertJsonToContract(getMainActivity().raptor, json);
+                    contracts.add(contract);
+                } catch (JSONException e) {
+                }
             }
-        } catch (JSONException e) {
+        }
+        // The model is left unset here, since it would have no entry to select or draw.
+        if (contracts.isEmpty()) {
+            showNoContract();
+            return;
         }
         contractModel = new ContractModel(contracts);
         // exec_id selects the starting contract and defaults to null when the key is absent.
@@ -190,4 +198,18 @@
         setEnabledPageUpDown(!contractModel.cursor.isHead(), contractModel.cursor.hasNext());
     }
 
+    /**
+     * Shows a single notice row and turns paging off, for when no contract could be read.
+     */
+    private void showNoContract() {
+        adapter.clearItem();
+
+        // 約定情報: 表示できる約定がありません
+        adapter.addItem(new ConfirmContentAdapter.ConfirmContentItem()
+                .setLeftItem("\u7d04\u5b9a\u60c5\u5831", "\u8868\u793a\u3067\u304d\u308b\u7d04\u5b9a\u304c\u3042\u308a\u307e\u305b\u3093"));
+
+        adapter.notifyDataSetChanged();
+        setEnabledPageUpDown(false, false);
+    }
+
 }
